Push notification settings today are all or nothing. A user can turn notifications off entirely, or turn off sound and vibration, but cannot say "show me new mail but not to-do reminders" or "skip mail feedback notices". Heavy to-do traffic therefore forces people to silence everything. Users want a separate on/off switch for each of the three known message kinds: to-do, new mail and mail feedback. The switches must be stored the same way as the existing push settings and default to on, so current installs behave exactly as before until a user changes one.

Right now showPushNotification applies three filters before it builds anything. The topic has to be "EpointAllClientTopic" and the notify setting has to be enabled. The UserGuid in the message has to equal MOABaseInfo.getUserGuid(). Only after that does it read Type, which picks the title, the icon and the target activity. Nothing looks at Type as a filter. Any message that passes the topic and user checks is always posted once the global switch is on. The only per-message choice a user has is the global notify flag, plus sound and vibration, which affect how a notification is posted and not whether it is.

The four settings loadPushSettings reads all share one inverted encoding. A stored "1" means off and anything else means on. savePushSetting writes "0" for true and "1" for false. The settings screen calls savePushSetting with literal key strings, and savePushSetting itself does not restrict the key. So the storage side can already hold more switches without any change to the write path. Only the read side and the filtering are missing.

The obvious place for new switches would be MOASetMessagePushModel, next to isNotifyEnable and the others. That model lives in another class, though, and I am not touching it here. Its existing fields and the settings screen that fills them stay as they are. Instead I add a small static lookup in this helper, isTypeEnabled(msgType). It maps the message type to its own config key and applies the same "1 means off" rule. The keys become public constants, so the settings screen can later pass them to savePushSetting without repeating string literals. The names follow the existing MOAConfigKeys_MESSAGEPUSH_SET_ prefix so they sit alongside the current keys in ConfigStore.

I considered another encoding, such as one key holding a list of muted types. I decided against it. It would need its own parsing, and savePushSetting takes a single boolean, so it would not work with it. One key per type keeps savePushSetting usable exactly as it is, with a key and true or false. It also keeps every push setting readable the same way.

Defaults matter most here. loadPushSettings already treats whatever ConfigStore returns for a never-written key as "not 1". Otherwise fresh installs would start with notifications off, and the existing test expectations would not hold. That value is probably an empty string rather than null, since loadPushSettings calls equals on it directly. I use the same call pattern for the new keys, so a key that was never written counts as enabled. Existing users and the existing tests, which never write these keys, see no difference.

Types without their own switch need a decision. The code comment lists only 1, 2 and 3, and any other type falls through to the generic "新消息" title and the alert icon. I do not want an unknown or future type to vanish silently because of a switch the user never saw. So the private mapping returns null for anything other than "1", "2" and "3", and isTypeEnabled treats null as enabled. The same path covers a message with no Type tag. If XmlUtil hands back null or an empty string, "1".equals and the other comparisons are false, the key is null, and the message is shown as before.

The check goes right after msgType is read and before content, mailGuid and the Intent are built. It sits below the topic, notify and user checks. That order matters for notificationId. It is only incremented after a post, so a message suppressed by its type switch does not use up an id, just like a message suppressed today by the user check.

Take a concrete case. The user has switched to-do off, so "MOAConfigKeys_MESSAGEPUSH_SET_TYPE_TODO" holds "1". A to-do push arrives for that user with Type "1". Today it gets the title "待办事宜", the to-do icon and an intent to MainActivity, and is posted with id 10, after which notificationId becomes 11. With the new check, isTypeEnabled("1") finds "1" stored and returns false. The method returns before anything is built and notificationId stays at 10. A Type "2" message for the same user still gets "新邮件", the mail icon and MOAMailDetailActivity with its MAILGUID, because the mail key was never written.

Second case: no type key has ever been written and a Type "3" message arrives. isTypeEnabled reads the feedback key, gets something other than "1", and returns true. The notification is posted exactly as today, with "邮件反馈" and the reply icon. A Type "7" message skips the lookup and posts with the generic title, also unchanged.

The comments need updating in step with this. The class header lists the filters and now has to mention the per-type switch. The showPushNotification javadoc describes exactly when it returns early, so it gains the type condition. The comment in savePushSetting claims the key must be one of the four keys loadPushSettings reads. That is no longer true, because the three type keys also take effect, and they are read by isTypeEnabled rather than loadPushSettings. It also says the encoding matches loadPushSettings, and it now matches both readers.

Nothing in the signatures of showPushNotification, loadPushSettings or savePushSetting changes. The chat and IM forwarders and the settings screen keep compiling and behaving the same. The settings screen will probably want three new toggles wired to the new constants, but that is a separate piece of work in that activity. This helper only has to honour the stored values.

A test should pin down four things. First, after savePushSetting with the to-do key and false, a Type "1" push for the current user posts nothing. Second, a Type "2" push in the same state still posts with the mail title. Third, after setting the to-do key back to true, Type "1" posts again. Fourth, with the mail feedback key off, a Type "3" push is dropped while an unknown type still posts. isTypeEnabled can also be checked directly: true for an unset key, false after saving false, and true for a type such as "9" or for null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for a pushed XML message, filtered by topic, by the
- * notify setting and by the user Guid inside the message. The message Type picks the title, icon
- * and target screen. Sound and vibration come from the push settings that loadPushSettings reads
+ * notify setting, by the user Guid inside the message and by a per-type switch for to-do, new mail
+ * and mail feedback messages. The message Type picks the title, icon and target screen. Sound and
+ * vibration come from the push settings that loadPushSettings reads
  * from ConfigStore. Settings are stored inverted, with "1" meaning off, and savePushSetting writes
  * the same encoding, so the two must stay in step.
  */
@@ -33,10 +34,19 @@
 	// 消息顺序ID
 	private static int	notificationId	= 0xA;
 
+	// 按消息类型的通知开关, 存储方式与其他推送设置相同 ("1"=关闭)
+	// 待办
+	public static final String	KEY_TYPE_TODO			= "MOAConfigKeys_MESSAGEPUSH_SET_TYPE_TODO";
+	// 新邮件
+	public static final String	KEY_TYPE_MAIL			= "MOAConfigKeys_MESSAGEPUSH_SET_TYPE_MAIL";
+	// 邮件反馈
+	public static final String	KEY_TYPE_MAILFEEDBACK	= "MOAConfigKeys_MESSAGEPUSH_SET_TYPE_MAILFEEDBACK";
+
 	/**
 	 * Returns early unless the topic matches the expected one and notifications are enabled. It
-	 * then also returns unless the message's UserGuid equals the current user's; only then is
-	 * anything built.
+	 * then also returns unless the message's UserGuid equals the current user's, and returns when
+	 * the user has switched off notifications for the message's Type (see isTypeEnabled); only then
+	 * is anything built.
 	 */
 	public static void showPushNotification(String topic, String message) {
 		MOASetMessagePushModel settings = loadPushSettings();
@@ -54,6 +64,11 @@
 		}
 		// 消息类型 1=待办 2=新邮件 3=邮件反馈
 		String msgType = XmlUtil.getTagTextWithoutCData(message, "Type");
+		// 该类型的通知已被用户关闭. Checked before anything is built, so a suppressed message
+		// uses up no notificationId.
+		if (!isTypeEnabled(msgType)) {
+			return;
+		}
 		// 通知内容
 		String content = XmlUtil.getTagTextWithoutCData(message, "Content");
 		// 通知邮件的guid
@@ -126,6 +141,39 @@
 	}
 
 	/**
+	 * 读取某一消息类型的通知开关
+	 * 
+	 * Uses the same inverted encoding as loadPushSettings: a stored "1" means this type is switched
+	 * off, any other value, including that of a key never written, means it is shown. Types without
+	 * their own key, i.e. anything other than 1, 2 and 3 or a missing Type, are always shown.
+	 * 
+	 * @param msgType
+	 *            消息类型 1=待办 2=新邮件 3=邮件反馈
+	 * @return 是否显示该类型的通知
+	 */
+	public static boolean isTypeEnabled(String msgType) {
+		String key = typeSettingKey(msgType);
+		if (key == null) {
+			return true;
+		}
+		return !ConfigStore.getConfigValue(key).equals("1");
+	}
+
+	/**
+	 * 消息类型对应的设置键, 没有单独开关的类型返回null
+	 */
+	private static String typeSettingKey(String msgType) {
+		if ("1".equals(msgType)) {
+			return KEY_TYPE_TODO;
+		} else if ("2".equals(msgType)) {
+			return KEY_TYPE_MAIL;
+		} else if ("3".equals(msgType)) {
+			return KEY_TYPE_MAILFEEDBACK;
+		}
+		return null;
+	}
+
+	/**
 	 * 从缓存中读取推送设置
 	 * 
 	 * @return 推送设置
@@ -147,7 +195,9 @@
 	 */
 	public static void savePushSetting(String settingkey, boolean val) {
 		// Inverted encoding: true stores "0" and false stores "1", matching how loadPushSettings
-		// reads it. The key must be one of the four keys read there for the change to take effect.
+		// and isTypeEnabled read it. The key must be one of the four keys read by loadPushSettings
+		// or one of KEY_TYPE_TODO, KEY_TYPE_MAIL and KEY_TYPE_MAILFEEDBACK for the change to take
+		// effect.
 		ConfigStore.setConfigValue(settingkey, !val ? "1" : "0");
 	}
 }
